The subtitle cue bundler always writes all four kinds of custom span: ruby, emphasis, upright and voice. Code that prepares a bundle for a reader that handles only some of these kinds, or that does not want speaker names passed on in the span list, has no way to leave a kind out. Let callers choose which kinds go into the span list. Kinds that are not chosen should simply be absent, and a kind that does not exist should be rejected when the choice is made. Bundlers created as today must keep writing everything, with the same codes and order.

The bundler walks a `Spanned` text four times, once per span class, and appends one bundle per span to a single list. Each entry carries a type code passed to `SpanBundleHelper.bundleSpan`: 1 for ruby, 2 for emphasis, 3 for upright and 4 for voice. All four loops run unconditionally over the full range of the text. The class has no state and no constructor arguments, so whoever creates one gets every kind or does not use it.

That is awkward because the type code is a contract with whatever reads the bundle back. A reader that knows ruby, emphasis and upright but not voice still receives entries tagged 4, and what it does with them is up to that reader; I would have to check each one to know. The voice entries also carry a name under `SpeakerVoiceSpan.KEY_NAME`, which a caller may have no wish to hand over in the list. Filtering afterwards means unpacking the list and knowing the raw codes, which at present are bare numbers in the calls to `bundleSpan`. The natural place for the choice is where the list is built.

I make the selection a property of the bundler, fixed when it is created. `apply` takes a single `Object` and returns one, since it implements `Converter2`, so there is no room there for an extra argument without changing an interface that other converters probably share. A bundler configured once can then be applied to any number of cues with a consistent result. That fits the use I know of: `BundleSerializer` creates one with `new SpannedTextBundler()` and calls `apply` on items from an iterator, casting each result to `Bundle`. Its constructor call has to keep compiling and keep meaning "everything", so the public constructor without arguments stays, now written out and selecting all four kinds.

For the restricted form I prefer a static `withSpanTypes(int... spanTypes)` to a public varargs constructor. With a varargs constructor, an empty argument list would resolve to the constructor without arguments and write everything, while an explicitly empty array would write nothing. Those two look alike and mean opposite things. With a named method, an empty selection has one reading: no custom spans are written.

Callers need names for the kinds, so the four codes become public constants, and the `bundleSpan` calls use those same constants. Their values are the numbers already in use, which matters because bundles may have been stored or sent with them. Using the stored code as the selector also avoids a second numbering that would have to be mapped onto the first. Internally the selection is a bit mask with bit `1 << code` set per chosen kind. All four give 2 + 4 + 8 + 16 = 30, while ruby, emphasis and upright give 14. Naming a kind twice does no harm, because the bit is merely set again.

Another route is to wrap each loop in an `if`. That pushes all four bodies one level deeper and repeats the same test four times. Instead I put the decision in one small generic helper, `spansToWrite`, which returns the spans of a class over the full range when its kind is selected and an empty list when it is not. The loops keep their bodies and their order, and a skipped kind does not query the text at all. Returning a `List` lets the empty case be `Collections.emptyList()`, with no need to create a generic array reflectively; `Arrays.asList` keeps the order that `getSpans` returns.

Take a cue whose text has one ruby span and one voice span. Today the list holds two bundles, tagged 1 and 4. A bundler made with the existing constructor has mask 30, so both bits are set and the result is the same two bundles in the same order. A bundler limited to ruby, emphasis and upright has mask 14; for voice, 14 & 16 is 0, the voice loop sees an empty list, and only the bundle tagged 1 remains.

Now take a cue whose only custom span is a voice span. Today it yields a list of one entry under `SubtitleCue.KEY_CUSTOM_SPANS`. With mask 14 nothing is collected, and the existing `isEmpty` check means the key is not stored at all. I think that is right: to a reader, the bundle looks just like one from text that had no such spans, a case it already has to cope with. The comment beside that check speaks only of text without these spans, so it needs to cover kinds that are left out too. The description at the top of the file also has to say that a bundler can be limited.

An unknown code deserves a clear failure. Without a check, passing 5 would set a bit that no loop ever tests, and the caller's mistake would surface only as missing spans. I reject anything below the ruby code or above the voice code with an `IllegalArgumentException` that gives the value, thrown when the bundler is created and not later during `apply`. The selection concerns the span list only: the text itself is not stripped of the spans that are left out, and I say so in the method's comment so that nobody takes it for a way to clean the text.

Tests should first pin the default: a text with all four kinds gives codes 1, 2, 3, 4 in that order from `new SpannedTextBundler()`. Next, a bundler limited to ruby and upright should give 1 and 3 for that same text, and listing the kinds in reverse should not alter the order. A voice-only text with voice left out should have no custom-span key, and so should any text with an empty selection. Finally, `withSpanTypes(0)` and `withSpanTypes(5)` should both throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a subtitle cue into a Bundle holding the text and its custom spans, every layout and
  * style field under its own key, and an optional bitmap as PNG bytes. Span kinds are written in a
- * fixed order (ruby, emphasis, upright, voice), each tagged with its own type code.
+ * fixed order (ruby, emphasis, upright, voice), each tagged with its own type code. A bundler can
+ * be limited to some of these kinds; the others are then left out of the span list.
  */
 package unnamed;
 
@@ -11,8 +12,53 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpannedTextBundler implements Converter2 {
+
+    // Type codes stored with each bundled span. Readers rely on them, so the values must not change.
+    public static final int SPAN_TYPE_RUBY = 1;
+    public static final int SPAN_TYPE_EMPHASIS = 2;
+    public static final int SPAN_TYPE_UPRIGHT = 3;
+    public static final int SPAN_TYPE_VOICE = 4;
+
+    // Bit (1 << type code) is set for each kind of span that is written.
+    private final int spanTypeMask;
+
+    /** Creates a bundler that writes every kind of custom span. */
+    public SpannedTextBundler() {
+        this((1 << SPAN_TYPE_RUBY) | (1 << SPAN_TYPE_EMPHASIS)
+                | (1 << SPAN_TYPE_UPRIGHT) | (1 << SPAN_TYPE_VOICE));
+    }
+
+    private SpannedTextBundler(int spanTypeMask) {
+        this.spanTypeMask = spanTypeMask;
+    }
+
+    /**
+     * Creates a bundler that writes only the given SPAN_TYPE_* kinds to the span list, or none if
+     * no kind is given. The text itself is not stripped of the other spans.
+     */
+    public static SpannedTextBundler withSpanTypes(int... spanTypes) {
+        int mask = 0;
+        for (int spanType : spanTypes) {
+            if (spanType < SPAN_TYPE_RUBY || spanType > SPAN_TYPE_VOICE) {
+                throw new IllegalArgumentException("Unknown span type: " + spanType);
+            }
+            mask |= 1 << spanType;
+        }
+        return new SpannedTextBundler(mask);
+    }
+
+    // Returns the spans of one kind over the full range, or an empty list if the kind is left out.
+    private <T> List<T> spansToWrite(Spanned spanned, int spanType, Class<T> spanClass) {
+        if ((spanTypeMask & (1 << spanType)) == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(spanned.getSpans(0, spanned.length(), spanClass));
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -30,7 +76,7 @@
                 Spanned spanned = (Spanned) text;
                 String keyPrefix = SpanBundleHelper.keyPrefix;
                 ArrayList spans = new ArrayList();
-                for (RubyTextSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
+                for (RubyTextSpan rubySpan : spansToWrite(spanned, SPAN_TYPE_RUBY, RubyTextSpan.class)) {
                     rubySpan.getClass();
                     Bundle rubyBundle = new Bundle();
                     rubyBundle.putString(RubyTextSpan.KEY_TEXT, rubySpan.rubyText);
@@ -38,28 +84,28 @@
                     // Each span becomes one bundle from bundleSpan, which gets the spanned text,
                     // the span, a type code (1 ruby, 2 emphasis, 3 upright, 4 voice) and the
                     // kind-specific extras.
-                    spans.add(SpanBundleHelper.bundleSpan(spanned, rubySpan, 1, rubyBundle));
+                    spans.add(SpanBundleHelper.bundleSpan(spanned, rubySpan, SPAN_TYPE_RUBY, rubyBundle));
                 }
-                for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
+                for (EmphasisMarkSpan emphasisSpan : spansToWrite(spanned, SPAN_TYPE_EMPHASIS, EmphasisMarkSpan.class)) {
                     emphasisSpan.getClass();
                     Bundle emphasisBundle = new Bundle();
                     emphasisBundle.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
                     emphasisBundle.putInt(EmphasisMarkSpan.KEY_MARK_FILL, emphasisSpan.markFill);
                     emphasisBundle.putInt(EmphasisMarkSpan.KEY_POSITION, emphasisSpan.position);
-                    spans.add(SpanBundleHelper.bundleSpan(spanned, emphasisSpan, 2, emphasisBundle));
+                    spans.add(SpanBundleHelper.bundleSpan(spanned, emphasisSpan, SPAN_TYPE_EMPHASIS, emphasisBundle));
                 }
-                for (UprightTextSpan uprightSpan : spanned.getSpans(0, spanned.length(), UprightTextSpan.class)) {
+                for (UprightTextSpan uprightSpan : spansToWrite(spanned, SPAN_TYPE_UPRIGHT, UprightTextSpan.class)) {
                     // Upright spans carry no fields, so null is passed for the extras.
-                    spans.add(SpanBundleHelper.bundleSpan(spanned, uprightSpan, 3, null));
+                    spans.add(SpanBundleHelper.bundleSpan(spanned, uprightSpan, SPAN_TYPE_UPRIGHT, null));
                 }
-                for (SpeakerVoiceSpan voiceSpan : spanned.getSpans(0, spanned.length(), SpeakerVoiceSpan.class)) {
+                for (SpeakerVoiceSpan voiceSpan : spansToWrite(spanned, SPAN_TYPE_VOICE, SpeakerVoiceSpan.class)) {
                     voiceSpan.getClass();
                     Bundle voiceBundle = new Bundle();
                     voiceBundle.putString(SpeakerVoiceSpan.KEY_NAME, voiceSpan.name);
-                    spans.add(SpanBundleHelper.bundleSpan(spanned, voiceSpan, 4, voiceBundle));
+                    spans.add(SpanBundleHelper.bundleSpan(spanned, voiceSpan, SPAN_TYPE_VOICE, voiceBundle));
                 }
-                // An empty list is not stored, so text without these spans has no custom-span key
-                // at all.
+                // An empty list is not stored, so text without these spans, or with only kinds
+                // that are left out, has no custom-span key at all.
                 if (!spans.isEmpty()) {
                     bundle.putParcelableArrayList(SubtitleCue.KEY_CUSTOM_SPANS, spans);
                 }
